When a YAML snippet script adds entries under `rules`, they are placed after everything in the profile's own list, behind its closing MATCH or FINAL rule. That rule catches all remaining traffic, so the added rules never take effect, yet the script is reported as merged. Rules added this way should land before the catch-all, as `append-rules` entries already do, so a MATCH rule in the snippet takes precedence over the profile's. A rule that is already present or repeated, under either key, should be added only once. Other lists must keep merging as they do now.

In `applyYamlSnippetStep`, a snippet key whose value is a list, and whose existing value is also a list, goes through one generic branch: `(originalVal + v).toMutableSet().toList()`. That is a plain concatenation with duplicates removed in first-seen order. It suits lists whose order carries little meaning, but `rules` is evaluated from top to bottom and the first match wins. A profile normally closes that list with a MATCH or FINAL entry, so anything concatenated behind it is dead.

Take a base of `["DOMAIN,a.test,DIRECT", "MATCH,DIRECT"]` and a snippet whose `rules` is `["DOMAIN,b.test,REJECT"]`. The generic branch produces `["DOMAIN,a.test,DIRECT", "MATCH,DIRECT", "DOMAIN,b.test,REJECT"]`, and the last entry can never match. The result is still valid YAML and the step dumps it as usual, so nothing tells the user that the rule is useless. With the new branch the same input gives `["DOMAIN,a.test,DIRECT", "DOMAIN,b.test,REJECT", "MATCH,DIRECT"]`, which is what the snippet's author means.

The right placement already exists a few lines further down, but only for `append-rules`. That block looks for the first entry starting with `MATCH,` or `FINAL,`, ignoring case, and inserts the new rules at that index, or at the end when there is no such entry. I want one definition of this placement, so I move it into `insertBeforeFallbackRule`, with the prefix check in `isFallbackRule`, and let both keys use it. Copying the index search into the list branch would also work, but then the two copies could drift apart.

I also consider holding `rules` back and treating it as another `append-rules`. I decide against that because `rules` is an ordinary key that merges with the profile's value in the snippet's own key order, while the held-back keys are applied to the finished list. Handling it in the `when` keeps that order. If a snippet carries both `rules: [B]` and `append-rules: [C]` on a base of `[A, "MATCH,DIRECT"]`, the first merge gives `[A, B, "MATCH,DIRECT"]` and the later append gives `[A, B, C, "MATCH,DIRECT"]`.

Duplicates need some care. The generic branch removes repeats from both the base list and the snippet list, so I pass `originalVal.distinct()` to the helper, and the helper filters out entries that are already present and calls `distinct()` on the rest. Without a catch-all the outcome is therefore the same as today: `[a, b]` plus `[b, c]` is still `[a, b, c]`. The append block today only filters against the existing rules, so an `append-rules` list of `[B, B]` inserts `B` twice. Through the shared helper it is inserted once. A second identical rule can never match, so dropping it does not change routing.

A snippet may bring its own catch-all. If it repeats the base's `MATCH,DIRECT`, that entry is skipped as already present and the other rules still go in front of it. If it has a different one, such as `MATCH,PROXY`, the list ends with `"MATCH,PROXY", "MATCH,DIRECT"`, so the snippet's choice wins, whereas today the profile's does. This is a visible change in behaviour, but it is what `append-rules` already does with the same input, and it is the only reading in which writing that line has any effect.

The new branch has to stand before the generic list branch, because `when` takes the first condition that holds. It requires both values to be lists, so a `rules` value of any other type is not caught by it. In the rule block, the helper receives an empty list when there is no `append-rules` value, and then returns a copy of the rules with nothing inserted, so a snippet with only `prepend-rules` keeps its result. The comment on the generic branch has to say that it now covers the other lists only.

Tests should pin the order for a base with a MATCH rule and a snippet with `rules`, the same with a lowercase `final,` entry, and a base without any catch-all. One case should cover a snippet that repeats the base's MATCH rule and one a snippet with a different MATCH rule. Two more are worthwhile: a repeated entry under `append-rules`, and a list under another key, which must still be concatenated at the end.

@@ -43,6 +43,25 @@
      */
     internal fun normalizeYamlData(data: Any?, seen: TraversalBudget = TraversalBudget()): Any? =
         ConfigScriptSupport.normalizeYamlDataInternal(data, 0, seen)
+
+    /** True for a catch-all MATCH/FINAL rule. Rules listed after it are never reached. */
+    private fun isFallbackRule(rule: Any?): Boolean {
+        val s = rule?.toString()?.trim() ?: ""
+        return s.startsWith("MATCH,", true) || s.startsWith("FINAL,", true)
+    }
+
+    /**
+     * Returns a copy of [rules] with [added] placed before the first MATCH/FINAL rule, or at the
+     * end when there is none. Added rules that are already present or repeated are skipped.
+     */
+    private fun insertBeforeFallbackRule(rules: List<*>, added: List<*>): List<Any?> {
+        // With rules [A, "MATCH,DIRECT"] and added [B], the result is [A, B, "MATCH,DIRECT"].
+        val fallbackIndex = rules.indexOfFirst { isFallbackRule(it) }
+        val insertIndex = if (fallbackIndex >= 0) fallbackIndex else rules.size
+        val merged = ArrayList<Any?>(rules)
+        merged.addAll(insertIndex, added.filter { it !in rules }.distinct())
+        return merged
+    }
 
     /** Returns JS, YAML, or null when the content looks like neither. */
     internal fun routeScriptKind(scriptCode: String, yaml: Yaml): ScriptKind? {
@@ -173,6 +192,10 @@
         return SingleScriptOutcome.NoOp
     }
 
+    /**
+     * Merges a YAML snippet into the config. Rules that the snippet adds through `rules` or
+     * `append-rules` go before the MATCH/FINAL rule, so that they can take effect.
+     */
     fun applyYamlSnippetStep(
         item: ScriptItem,
         scriptCode: String,
@@ -218,7 +241,12 @@
                                     key.lowercase() in ConfigScriptSupport.DEEP_MERGE_MAP_KEYS ->
                                     resultMap[key] = ConfigScriptSupport.deepMergeMaps(originalVal, v)
 
-                                // Lists are concatenated and duplicates removed in first-seen
+                                // Rules are matched from top to bottom, so new ones must not end
+                                // up behind the final MATCH/FINAL rule.
+                                key == "rules" && originalVal is List<*> && v is List<*> ->
+                                    resultMap[key] = insertBeforeFallbackRule(originalVal.distinct(), v)
+
+                                // Other lists are concatenated and duplicates removed in first-seen
                                 // order. For example, [a, b] plus [b, c] gives [a, b, c].
                                 originalVal is List<*> && v is List<*> ->
                                     resultMap[key] = (originalVal + v).toMutableSet().toList()
@@ -242,19 +270,8 @@
                         // For example, prepend [X, Y] onto [Y, Z] gives [X, Y, Z].
                         originalRules.addAll(merged.toMutableSet().toList())
                     }
-                    appendRules?.takeIf { it.isNotEmpty() }?.let { append ->
-                        // Appended rules go before the final MATCH/FINAL rule.
-                        val fallbackIndex = originalRules.indexOfFirst {
-                            val s = it?.toString()?.trim() ?: ""
-                            s.startsWith("MATCH,", true) || s.startsWith("FINAL,", true)
-                        }
-                        // With rules [A, "MATCH,DIRECT"] and append [B], the result is [A, B,
-                        // "MATCH,DIRECT"]. With no MATCH or FINAL rule, the new rules go at the
-                        // end. Rules already present are skipped.
-                        val insertIndex = if (fallbackIndex >= 0) fallbackIndex else originalRules.size
-                        originalRules.addAll(insertIndex, append.filter { it !in originalRules })
-                    }
-                    resultMap["rules"] = originalRules
+                    // Appended rules go before the final MATCH/FINAL rule.
+                    resultMap["rules"] = insertBeforeFallbackRule(originalRules, appendRules ?: emptyList<Any?>())
                 }
 
                 val newYaml = yaml.dump(normalizeYamlData(resultMap))
